A launch that carries a question, from a notification or a link, loses it when no user is stored: the anonymous login leads to the plain main screen. Those question details should reach the main screen after login too, so first-time users land where they expected.

With no stored user, onCreate calls startLoginAnonymously and returns before anything reads the launch intent. The success callback then starts MainTabBarActivity from a freshly built Intent with nothing on it. Whatever the launch carried is therefore dropped, although the user ends up logged in and on the same screen as everyone else. The code that copies question details sits further down in onCreate, reachable only when a user already exists.

I move that second half into its own method, startMainScreen, and call it from both paths. Copying just the link handling into the callback would leave two sets of parsing rules to keep in step. Calling recreate() after the login would reach the existing code, but would rebuild the views and impose the one-second wait on someone who has already waited for the network. So the method takes the delay: onCreate passes 1000 as now, and the callback passes 0. With 0 the start is posted to the main looper instead of running inside the callback, which still comes after loginFromServerResponse has been called.

Take a launch with "qis" set to "12#3" and no stored user. Today the login succeeds and the main screen gets an intent without extras. With the change, startMainScreen(0) reads the same launch intent through getIntent() and copies the question details across before starting the main screen. With a user stored, the same launch behaves as before, including the wait. A launch with no question details still yields a bare intent after login; AccountDeleteActivity's new Intent for RootActivity is probably such a case.

The main screen can now receive a question for an account created moments earlier. A shared link should suit that, but a numeric ID from an old notification may belong to a previous user, so how MainTabBarActivity handles a question it cannot open still has to be checked. A test should pin down that a login with question details forwards them, that a login without them adds nothing, and that the stored-user path keeps its 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows a loading spinner and then sends the user to the main tab screen. With
  * no stored user it first logs in anonymously through the web API. On failure it shows the error
- * and a reload button that retries. With a user already stored, it copies question details from
- * the launch intent onto the intent for MainTabBarActivity and starts it after a one-second delay.
+ * and a reload button that retries. In both cases it copies question details from the launch
+ * intent onto the intent for MainTabBarActivity, which starts after a one-second delay when a
+ * user was already stored and without that delay after a login.
  * The question details come from separate extras, a combined "qis" extra, or a deep-link URI.
  */
 package com.melbevel.hebrew;
@@ -36,13 +37,19 @@
         initOutlets();
         resetSpinner();
 
-        // The launch-intent extras below are only read when a user already exists; the
-        // anonymous-login path starts the main screen without them.
         if(mDb.getCurrentUser() == null) {
             startLoginAnonymously();
             return;
         }
 
+        startMainScreen(1000);
+    }
+
+    /**
+     * Copies the question details of the launch intent onto the intent for MainTabBarActivity and
+     * starts it after the given delay. A user must be stored before this is called.
+     */
+    void startMainScreen(long delayMillis){
         Intent intent = new Intent(this, MainTabBarActivity.class);
         Intent startIntent = getIntent();
         if(startIntent != null){
@@ -101,12 +108,12 @@
                 }
             }
         }
-        // Waits one second on the main thread, then finishes this screen so that Back from the
+        // Waits delayMillis on the main thread, then finishes this screen so that Back from the
         // main screen does not return here.
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             startActivity(intent);
             finish();
-        }, 1000);
+        }, delayMillis);
 
     }
     /**
@@ -128,8 +135,7 @@
         mWebAPI.loginAnonymously(this, (success, result, responseCode) -> {
             if(success){
                 loginFromServerResponse(result);
-                startActivity(new Intent(this, MainTabBarActivity.class));
-                finish();
+                startMainScreen(0);
                 return;
             }
 
